When a new top-100 list is pushed into the category header, the product strip does not simply appear at its beginning. If it was scrolled, the new products first show at the old offset and then visibly slide back. In a right-to-left layout the strip ends up at the last products instead of the first. Refreshing the data can also pull keyboard focus into the strip.

Every call to setData, even one made before the first layout, should leave the strip resting at its reading start in the first frame drawn, without animation, leftover fling movement or a focus change.

The comment above setData promises that a new list is not shown at the old scroll offset, but fullScroll(FOCUS_LEFT) does not quite deliver that. The strip is probably a HorizontalScrollView, judging by its class name and by that call. There, fullScroll is the handler for a key press: it animates to the edge while smooth scrolling is on, which is the default, and it then looks for something to focus near that edge. Both suit a user pressing a key and neither suits a data refresh.

Suppose the strip sits at offset 1200 in a left-to-right layout when setData runs. Under the present lines the offset is still 1200 when setData returns, so the new products are drawn around there and glide to 0 over the following frames. If the new content is shorter, layout may clamp the offset first, but the slide remains. With an immediate scrollTo the offset is 0 before setData returns, and the first frame already shows the first product.

The direction is the second fault. Left is the start only when reading runs left to right. Take a right-to-left strip 1080 wide without padding, holding content 3000 wide. The present call heads for offset 0, which shows the last products. The start is at 3000 minus 1080, so 1920. Swapping in FOCUS_RIGHT for that case would pick the correct edge but keep the animation and the focus move, so I prefer to compute an offset and go there directly. Where content is narrower than the strip, say 800 in 1080, the difference is negative and has to be held at 0.

That offset depends on the width of the new content, which is unknown until the next layout pass. Positioning only inside setData would use the old width on the right-to-left side. I therefore position the strip at once and, if a layout is requested at that point, once more from onLayout after super has placed the children. Drawing comes after layout, so the intermediate position is never seen. Tying the second step to isLayoutRequested matters: if nothing is pending, a flag left set would wait for some unrelated later layout and throw away a position the user has scrolled to. Overriding onLayout with one boolean is also simpler than registering and removing a listener for each call.

A bare scrollTo has a gap of its own: it does not stop a fling, whose next step would carry the strip away again. Following it with smoothScrollTo to the same place replaces or aborts the running movement with one of zero distance. The order is important, since starting that zero-length movement from the old offset would drag the strip back. Neither call asks for focus, so a refresh leaves focus handling to whatever replacing the items does by itself.

getLayoutDirection exists only from API 17, and the file uses TargetApi for newer calls, so I check SDK_INT and annotate the small method the same way. Older devices have no right-to-left layout and keep 0 as the start. The boolean begins as false, so onLayout does not touch the strip until setData has run.

ProductListHeader passes either the top100 result or null to setData and also calls loadImage; those calls keep their signatures. The null case takes the same path, and with no child the start is 0. One effect is worth knowing: when data arrives before the first layout, the later step also overrides an offset the platform restores during that layout. That follows from a new list always starting at its beginning. Whether the strip's image loading listens to scroll changes still has to be checked, because it would now get a jump instead of a run of small steps.

A test should scroll the strip, call setData and check the offset right after the next layout, in both directions, with content wider and narrower than the strip. It should also start a fling before setData and confirm the strip stays at its start, hold focus in another view and confirm that setData leaves it there, and scroll after the refresh, force another layout and confirm that the user's position survives.

@@ -23,6 +23,7 @@
 
     private ProductCategoryTop100TitleView productCategoryTop100TitleView;
     private ProductListHorizontalScrollView productCategoryTop100ListView;
+    private boolean scrollToStartOnLayout;
 
     public ProductCategoryTop100View(Context context) {
         super(context);
@@ -66,12 +67,26 @@
     }
 
     /**
-     * After the items are replaced, fullScroll(FOCUS_LEFT) moves the strip back to its start so a
-     * new list is not shown at the old scroll offset.
+     * The width of newly set items is known only here, so the start is applied again before the
+     * first frame that shows them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollToStartOnLayout) {
+            scrollToStartOnLayout = false;
+            scrollToStart();
+        }
+    }
+
+    /**
+     * After the items are replaced, the strip jumps back to its start so a new list is not shown
+     * at the old scroll offset. The jump is not animated and does not move the focus.
      */
     public void setData(List<Product> list) {
         productCategoryTop100ListView.setData(list);
-        productCategoryTop100ListView.fullScroll(FOCUS_LEFT);
+        scrollToStart();
+        scrollToStartOnLayout = isLayoutRequested();
     }
 
     public void loadImage() {
@@ -82,4 +97,30 @@
         productCategoryTop100TitleView.setMoreClickListener(onClickListener);
     }
 
+    /**
+     * scrollTo alone would let a running fling carry on from its old position. The smooth scroll
+     * to the same place has no distance to cover and only replaces that movement.
+     */
+    private void scrollToStart() {
+        int offset = getStartOffset();
+        productCategoryTop100ListView.scrollTo(offset, 0);
+        productCategoryTop100ListView.smoothScrollTo(offset, 0);
+    }
+
+    private int getStartOffset() {
+        if (!isRightToLeft() || productCategoryTop100ListView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = productCategoryTop100ListView.getWidth()
+                - productCategoryTop100ListView.getPaddingLeft()
+                - productCategoryTop100ListView.getPaddingRight();
+        return Math.max(0, productCategoryTop100ListView.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && productCategoryTop100ListView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
 }
